The position rules in EngineCell are harder to read than they need to be. Every check for the border or for the first, second or third line spells out both mirrored coordinates by hand, and the border check is written twice. extraNeighbor also pushes second-line coordinates outward only to pull them back again. A slip in any of these number pairs would misclassify points on one side of the board only. Please state the line rule once and drop the needless steps, with every cell keeping the same state, neighbours, edgeType and extraNeighbor result as today.

The grid runs from 0 to 20 in each direction, so the line a coordinate lies on is symmetric: line n is either n or 20 - n. The present code never says that. It writes the pairs out as literals: 0 and 20 for the border, 1 and 19 for the first line, 2 and 18 for the second, 3 and 17 for the third. The border test appears both in addNeighbor and in init, and the edgeType tests repeat the other pairs for x and again for y.

The cost is in maintenance. If someone mistypes a 17 or an 18, the code still compiles and still behaves on three quarters of the board, which makes the slip easy to miss. The values matter outside this class too: GoEngine compares edgeType with 8 in one of its conditions, and both GoEngine and BoardMover rely on the neighbour data. I want the symmetry expressed in one place, and I want no value to move.

I add a small private static helper, onLine, which is true when a coordinate equals the given line or 20 minus it. The two border tests become onLine(x, 0) || onLine(y, 0), and the edge tests ask about lines 1, 2 and 3. The nested ifs for the corner, the 8 point and the 30 point then collapse into a single condition each, because each only means that both coordinates are on the same line.

An alternative is to compute each coordinate's line number up front with Math.min(x, 20 - x) and compare that. It works, but it brings two extra locals into init and would need repeating in addNeighbor, so a yes-or-no helper fits better. I also consider turning the edgeType tests into an else-if chain. I leave them as a sequence in the same order, since the last test depends on edgeType still being 1, and keeping that shape makes equivalence easy to check. At (18,2) the first-line test fails and the second-line test gives 8, before and after, because 18 is 20 - 2. At (1,18) edgeType becomes 1, the corner test fails because 18 is not on line 1, and the final test turns it into 2 in both versions. At (19,1) it goes from 1 to 3, and the final test no longer applies.

The border test must stay an equality and not become a range check. init asks addNeighbor about x - 1 even when x is 0, so for the point (0,5) it passes -1 and 5. Today -1 equals neither 0 nor 20, so that coordinate is recorded as a neighbour. It looks odd, but neighborCount would change if I tightened it, and this is not the place for that. onLine(-1, 0) is false, so the outcome is the same.

In extraNeighbor, the opening steps turn 2 into 1 and 18 into 19, and the later steps turn 1 into 2 and 19 into 18. The outward half does nothing lasting: a coordinate of 2 goes to 1 and returns to 2. Without it, 2 is simply left alone and 1 still becomes 2. For (18,5), x goes 18, 19, 18 today and stays 18 afterwards, so the cell at index 383 is returned either way. For (19,19) both versions reach (18,18), index 396.

Clamping both coordinates to the range 2 to 18 would be shorter still, but it would also move 0 to 2 and 20 to 18, whereas today those values stay put. I keep the explicit inward steps for that reason. The comment above them describes the round trip through 1, which stops being true, so I reword it to describe only the inward move and keep its two examples.

A test should build all 441 points and compare state, neighborCount, the valid neighbour coordinates and edgeType with values recorded from the present code, including the border ring, where the -1 and 21 coordinates arise. For extraNeighbor it should check x and y at 0, 1, 2, 3, 17, 18, 19 and 20, since those are the values where a wrong simplification would show. No public name or signature changes, so callers need no adjustment.

@@ -100,10 +100,17 @@
         return 0;
     }
 
+    /**
+     * Lines are counted inward from the border, which is line 0, so line 2 is coordinate 2 or 18.
+     */
+    private static boolean onLine(int coordinate, int line) {
+        return coordinate == line || coordinate == 20 - line;
+    }
+
     private void addNeighbor(int x, int y) {
         // Skipping coordinates 0 and 20 leaves edge points with three neighbours and corners with
         // two.
-        if (x == 0 || x == 20 || y == 0 || y == 20)
+        if (onLine(x, 0) || onLine(y, 0))
             return;
         neighborX[neighborCount] = x;
         neighborY[neighborCount] = y;
@@ -111,19 +118,10 @@
     }
 
     public EngineCell extraNeighbor() {
-        // Traced through the steps below, 1 or 2 ends at 2 and 18 or 19 ends at 18 (2 goes to 1
-        // and back), for both coordinates; other values stay. So (1,5) gives (2,5) and (19,19)
-        // gives (18,18).
+        // Moves first-line coordinates inward: 1 becomes 2 and 19 becomes 18, for both
+        // coordinates; other values stay. So (1,5) gives (2,5) and (19,19) gives (18,18).
         int x = this.x;
         int y = this.y;
-        if (x == 2)
-            x = 1;
-        if (x == 18)
-            x = 19;
-        if (y == 2)
-            y = 1;
-        if (y == 18)
-            y = 19;
         if (y == 1)
             y = 2;
         if (y == 19)
@@ -154,7 +152,7 @@
         state = 0;
         potential = 0;
         shape = 0;
-        if (x == 0 || x == 20 || y == 0 || y == 20)
+        if (onLine(x, 0) || onLine(y, 0))
             state = 16;
         addNeighbor(x + 1, y);
         addNeighbor(x, y + 1);
@@ -163,20 +161,16 @@
         // edgeType is 1 on the first line, 3 at its corners, 8 at (2 or 18, 2 or 18), 30 at (3 or
         // 17, 3 or 17), and 2 for a first-line point lying on a second line, such as (1,2).
         edgeType = 0;
-        if (x == 1 || x == 19 || y == 1 || y == 19)
+        if (onLine(x, 1) || onLine(y, 1))
             edgeType = 1;
-        if (x == 1 || x == 19)
-            if (y == 1 || y == 19)
-                edgeType = 3;
-        if (x == 2 || x == 18)
-            if (y == 2 || y == 18)
-                edgeType = 8;
-        if (x == 3 || x == 17)
-            if (y == 3 || y == 17)
-                edgeType = 30;
-        if (edgeType == 1)
-            if (x == 2 || x == 18 || y == 2 || y == 18)
-                edgeType = 2;
+        if (onLine(x, 1) && onLine(y, 1))
+            edgeType = 3;
+        if (onLine(x, 2) && onLine(y, 2))
+            edgeType = 8;
+        if (onLine(x, 3) && onLine(y, 3))
+            edgeType = 30;
+        if (edgeType == 1 && (onLine(x, 2) || onLine(y, 2)))
+            edgeType = 2;
         // The two diagonals split the grid into triangles: (10,3) is region 1 with distance 7,
         // (15,10) is region 2 with distance 5.
         if (y <= x && y < 20 - x)
